Reading a package's document properties goes wrong when a vector contains i4 items. If TitlesOfParts has a variant wrapping an i4, reading fails with an ArrayStoreException, so one odd title can stop the rest of the properties from being read. If an i4 sits directly in a vector, without a variant, it is silently dropped and every later item moves up one place. Wanted: an i4 item keeps its place in the vector whether bare or wrapped, and a numeric title is delivered as its decimal text. String items, empty variants and unrecognised children should behave as they do now.

Two faults meet here, and both come from how i4 items in a vector are treated. readVectorValues returns an Object array that may hold strings, integers and nulls, because a variant may wrap either an lpstr or an i4. The TitlesOfParts branch then copies that array into a String array with System.arraycopy, and the comment above the copy admits that every item must be a String or null. Nothing enforces that condition.

The first fault is therefore a crash. Take a titles vector with two variants, one holding the lpstr "Intro" and one holding the i4 2024. readVectorValues gives an array of "Intro" and the Integer 2024. The copy moves the string, reaches the Integer and throws ArrayStoreException. No catch stands around that copy, so the exception leaves the property loop.

The second fault is quieter. In the vector loop, index 25 is a variant and index 26 a bare lpstr, and any other child adds nothing. The comment even gives a direct i4 as its example. Yet a few lines lower the variant loop accepts index 27 without complaint. The same element counts as a value when it is wrapped and as nothing when it is not.

For a vector with the bare children lpstr "Title", i4 1, lpstr "Sheets", i4 3, the present lines return just "Title" and "Sheets". The header comment says HeadingPairs is read by the same method, and as its name suggests, that property probably alternates a heading with a count. A reader of the result who steps through it two at a time would take "Sheets" for a count. With the new lines the array is "Title", 1, "Sheets", 3, with the numbers as Integer objects.

The cause of the second fault is that the accepted value types are spelled out twice, once in the variant loop and once in the vector loop, and the two lists disagree. I could add a third branch for index 27 to the vector loop, and that would work. I prefer to state the set of value elements once, in isValueElement, with readValueElement as the single place that picks readInt or readString. Then a bare item and a wrapped one cannot drift apart again.

With that in place, the variant loop fits naturally into its own small method, readVariantValue. It calls nextChild with the same arguments, returns as soon as it has read an lpstr or an i4, and returns null when the children run out. That is the same stopping point as the two break statements today, so the cursor is left where it is left now. The vector loop adds the result unconditionally, so a variant with neither kind of child still takes one slot.

The two faults have to be mended together. At present a bare i4 inside TitlesOfParts is harmless to the copy, because it never gets into the array. Once bare i4 items are kept, the same vector would run straight into the ArrayStoreException. Fixing only readVectorValues would turn a silent loss into a crash, so the conversion of titles belongs to the same piece of work.

For the titles I convert each item by itself in toTitles. A null stays null, and everything else goes through toString, which returns a String as it is and gives an Integer its decimal digits. The "Intro" and 2024 example then yields "Intro" and "2024". I test for null explicitly rather than use String.valueOf on its own, since that would turn an empty variant into the four-letter text "null", which is worse than the null that comes out today.

There are other ways to treat a numeric title. Dropping it would shift later titles, which is the very problem I am removing from the vector loop. Storing null would keep the position but throw away a value the document does contain. Keeping an Object array would avoid the conversion, but strArr is a String array, and whatever reads the entry later probably counts on that type. Text in the same position is the least surprising result.

One limit follows from reading the element as a number first. An i4 written with leading zeros, such as 007, presumably comes back from readInt as 7, so the title becomes "7". I accept that, because an i4 is declared as a number, and its numeric value is what should be shown. Reading the raw text only for titles would force readVectorValues to know which property it is serving.

I leave unrecognised children of a vector alone. It is tempting to give them a null slot as well, so that every child counts. But the vector loop passes 3 to nextChild where the variant loop passes 0, and I would have to check what that value lets through before assuming that each unknown name is a real item. Adding nothing for them is the present behaviour, and the comment in the loop should keep saying so, just without naming the direct i4 as its example.

The effect on callers is narrow. MeasureUtil calls readDocumentProperties with itself as the argument, and that call needs no adjustment because the signature stays. readVectorValues is public, so any direct caller would notice that a bare i4 now appears in the returned array as an Integer. That is the wanted difference, and such a caller already has to expect Integers from variants. The declared size only sets the initial capacity of the list, so extra items need no care there.

The header comment must follow as well, since it says that the method reads variant or lpstr children. It should name i4 too, and mention that titles are turned into text, so that nobody later puts the plain array copy back as a simplification.

A test should pin down a titles vector that mixes a wrapped lpstr, a wrapped i4, a bare i4 and an empty variant, expecting a text for each of the first three and null for the last, in document order. A second one should read bare lpstr and i4 children alternately and check both the order and the Integer type. A third should confirm that an all-string vector gives the same array as before and that an unrecognised child still adds nothing. It is also worth placing another property after the titles, to show that reading carries on past a numeric title.

@@ -2,8 +2,9 @@
  * Copies the document-properties part of a package into the load context's DocumentInfo.
  * readDocumentProperties walks the part's child elements and uses each name's position in
  * PROPERTY_NAMES to choose a setter or a named info entry. It calls readVectorValues for
- * HeadingPairs and TitlesOfParts. That method reads a vector's size attribute and then its variant
- * or lpstr children into an Object array, on the same ElementCursor.
+ * HeadingPairs and TitlesOfParts. That method reads a vector's size attribute and then its variant,
+ * lpstr or i4 children into an Object array, on the same ElementCursor. The items of TitlesOfParts
+ * are then turned into text, so a numeric title is kept as its decimal digits.
  */
 package app.render;
 
@@ -17,6 +18,42 @@
      */
     public static final AttributeSet2 PROPERTY_NAMES = new AttributeSet2("Template", "TotalTime", "Pages", "Words", "Characters", "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion", "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4");
 
+    /**
+     * Tells whether a position in PROPERTY_NAMES is an element that carries an item's value: 26 is
+     * lpstr and 27 is i4. Both may stand inside a variant or directly in a vector.
+     */
+    private static boolean isValueElement(int kind) {
+        return kind == 26 || kind == 27;
+    }
+
+    /**
+     * Reads the value element the cursor is on: an Integer for an i4, a String for an lpstr.
+     */
+    private static Object readValueElement(ElementCursor nodeList, int kind) {
+        if (kind == 27) {
+            return nodeList.readInt();
+        }
+        return nodeList.readString();
+    }
+
+    /**
+     * Reads the variant the cursor is on. A variant holds a single lpstr or i4 child; the result is
+     * null when it has neither.
+     */
+    private static Object readVariantValue(ElementCursor nodeList) {
+        while (nodeList.nextChild("variant", 0)) {
+            int valueKind = PROPERTY_NAMES.indexOf(nodeList.getName());
+            if (isValueElement(valueKind)) {
+                return readValueElement(nodeList, valueKind);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the items of the vector the cursor is on, in document order. Each item is a String, an
+     * Integer or, for a variant without a value, null.
+     */
     public static Object[] readVectorValues(ElementCursor nodeList) {
         // size stays 0 when no "size" attribute (index 23) is present.
         int size = 0;
@@ -30,27 +67,14 @@
         ArrayList<Object> values = new ArrayList<>(Math.max(0, Math.min(size, 64)));
         while (nodeList.nextChild("vector", 3)) {
             int kind = PROPERTY_NAMES.indexOf(nodeList.getName());
-            // Index 25 is a variant and index 26 a bare lpstr. Any other child of the vector, such
-            // as a direct i4, adds nothing.
+            // Index 25 is a variant; a bare lpstr or i4 is an item in its own right. Any other
+            // child of the vector adds nothing.
             if (kind == 25) {
-                // a variant holds a single lpstr or i4 child
-                Object value = null;
-                while (nodeList.nextChild("variant", 0)) {
-                    int valueKind = PROPERTY_NAMES.indexOf(nodeList.getName());
-                    if (valueKind == 26) {
-                        value = nodeList.readString();
-                        break;
-                    }
-                    if (valueKind == 27) {
-                        value = nodeList.readInt();
-                        break;
-                    }
-                }
-                // A variant with neither an lpstr (26) nor an i4 (27) child adds null, so the
-                // array still has one slot per variant.
-                values.add(value);
-            } else if (kind == 26) {
-                values.add(nodeList.readString());
+                // A variant with neither an lpstr nor an i4 child adds null, so the array still
+                // has one slot per variant.
+                values.add(readVariantValue(nodeList));
+            } else if (isValueElement(kind)) {
+                values.add(readValueElement(nodeList, kind));
             }
         }
         return values.toArray();
@@ -123,11 +147,9 @@
                         if (!propList.nextChild("TitlesOfParts", 0)) {
                             break;
                         } else if (PROPERTY_NAMES.indexOf(propList.getName()) == 22) {
-                            // The copy into a String array needs every vector item to be a String
-                            // or null.
-                            Object[] readVectorValues = readVectorValues(propList);
-                            strArr = new String[readVectorValues.length];
-                            System.arraycopy(readVectorValues, 0, strArr, 0, readVectorValues.length);
+                            // The vector may hold i4 items as well, so each one is converted
+                            // instead of copied.
+                            strArr = toTitles(readVectorValues(propList));
                             break;
                         }
                     }
@@ -157,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Turns vector items into titles, one for each item and in the same order. An Integer becomes
+     * its decimal digits.
+     */
+    private static String[] toTitles(Object[] values) {
+        String[] titles = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A variant without a value stays null and does not become the text "null".
+            titles[i] = values[i] == null ? null : values[i].toString();
+        }
+        return titles;
+    }
 }
